The per-connection context for the mirror link can say when the next ping may be sent, but it cannot record what happened to pings. There is no single way to note that a ping went out, that the peer answered, or that too many pings in a row went unanswered. Each caller would have to write the raw keys itself and repeat the timing arithmetic. The context should own this bookkeeping. It should also report how long to wait before the next ping, so the sender can sleep rather than poll. The existing ping-skip answers must stay exactly as they are.

The helper already holds the read side of ping handling. getPingPeriod returns the period in seconds and writes 5 into the map when the key is missing. getLastPring returns the time of the last ping in milliseconds and stores 0 when the key is absent or null. getPingCounter reads a counter and writes 0 back on first use. isTimeToSkipPing combines the period and lastPing: it answers true only when lastPing is positive and the current AtomTime minus lastPing is below pingPeriod * 1000L. Nothing in this class ever writes a real lastPing or moves pingCounter past 0. The counter is read but has no defined meaning, and the skip check depends on some other code storing lastPing in the agreed form.

That is the gap. The class is meant to be the one place that knows the context keys and how they are stored. The getters parse the string form of whatever is there, so an Integer and a numeric String both work. Writing the keys is currently left to the callers, and so is deciding what the counter counts. Those two decisions should live next to the getters. Then the stored types stay consistent with what the getters parse, and one definition of "unanswered ping" applies everywhere.

I want two write operations and two questions. markPingSent notes that a ping goes out now. It stores the current AtomTime in milliseconds as lastPing, raises pingCounter by one and returns the new count. markPongReceived notes that the peer answered. It stores the answer time under a new lastPong key and sets pingCounter back to 0. lastPing stays untouched, so the period still limits the next ping after an answer. The first question is isPingLimitReached. The second is getMillisToNextPing, which gives the number of milliseconds the sender still has to wait. A matching getLastPong reads the answer time the same way getLastPring reads the ping time, and stores 0 on first use.

For the limit I reuse getTriesAmount rather than inventing a new setting. The context already carries a tries value that defaults to EPPSToolbox.MAX_TRIES, documented as 30. That is probably the retry budget the connection code already honours, so a peer that leaves that many pings unanswered is out of tries in the same sense. isPingLimitReached is getPingCounter(context) >= getTriesAmount(context). With the default, a counter of 29 gives false and 30 gives true. A separate pingLimit key would be another default to keep in step with the existing one, and nothing in these lines asks for that.

The delay method is where the present arithmetic lives, so I move it there. I do not copy it. getMillisToNextPing reads the period first and then lastPing, in the same order as today, because both getters may write defaults into the map. It returns 0 when lastPing is not positive. Otherwise it computes lastPing + pingPeriod * 1000L minus the current time and clamps any negative result to 0. isTimeToSkipPing then becomes getMillisToNextPing(context) > 0.

I must check that this gives the same answers. The old condition is lastPing > 0 and now - lastPing < period * 1000. The new value is positive exactly when lastPing > 0 and lastPing + period * 1000 - now > 0. That rearranges to now - lastPing < period * 1000. A zero or negative lastPing gives false in both forms. The comparison is strict in both. The only difference is that the current time is read once inside the new method instead of inline, which changes nothing for the caller.

Here is one example. The period is 5 seconds and lastPing was stored 3000 ms ago. Under the present code, 3000 < 5000 gives true. Under the new code, getMillisToNextPing returns 5000 - 3000 = 2000 and isTimeToSkipPing is still true. Once 5000 ms have passed, the old check sees 5000 < 5000 as false. The new method computes 0, returns 0, and the skip answer is false as well.

Here is a second example, for the counter. The context holds pingCounter as the String "2", perhaps written by older code. markPingSent reads it through getPingCounter, which parses "2", and stores the Integer 3 with a fresh lastPing. Two more calls bring it to 5. markPongReceived stores 0 and the current time under lastPong. isPingLimitReached with no tries key then compares 0 against the default and answers false. If tries holds 3, the third unanswered ping makes it true.

I store plain int and long values. getPingCounter parses with Integer.parseInt and getLastPring with Long.parseLong over the string form, so boxed Integer and Long round-trip cleanly. Storing a Date for lastPing would break the parse, which is one more reason the writes belong in this class.

markPongReceived deliberately does not touch lastPing. An answer should clear the unanswered count, but it should not let a sender fire again immediately; the period still governs spacing. markPingSent does not consult isTimeToSkipPing either. Deciding whether to send stays with the caller, and the helper only records what was done. If markPingSent refused early pings, it would surprise a caller that has its own reason to ping, such as an explicit check.

The new lastPong key is only an in-memory entry in the per-connection map. It is not part of any packet or saved data. getPacketID, the flags and compareFresh are untouched. The one external use I know of is getPacketID feeding setPacketId, and it keeps behaving exactly as now. getLastPring keeps its name and body because other code probably calls it. Its comment gains a sentence naming markPingSent as the writer.

Several comments need care. The class header describes the map's contents and mentions isTimeToSkipPing, so it gains a sentence on recording pings and answers. getPingCounter gets a comment saying it counts unanswered pings and writes 0 on first use. getTriesAmount's comment notes that the value also caps unanswered pings. The old isTimeToSkipPing comment carried the 3000-ms example. That example now belongs to the delay method, restated with its 2000 result, and the skip method's comment says it is true exactly when the delay is positive.

Tests should fix the equivalence first. For lastPing of 0, a value just inside the period and a value exactly at the boundary, isTimeToSkipPing must match the old formula. getMillisToNextPing should never be negative and should be 0 for an empty context; that call should also leave pingPeriod 5 and lastPing 0 in the map. markPingSent on an empty map should return 1 and store a positive lastPing. After that, isTimeToSkipPing should be true. markPongReceived should reset the counter to 0, set lastPong, and leave lastPing unchanged. isPingLimitReached should flip exactly when the counter reaches the tries value, both with a stored tries value and with the default.

@@ -5,6 +5,8 @@
  * reads see the same value. isTimeToSkipPing combines the ping period and the last ping time to
  * limit how often pings go out. compareFresh looks up the local record for an incoming nest entry
  * and reports which side was updated later, using watcherID and targetUuid from the same map.
+ * markPingSent and markPongReceived record ping traffic in the same map, so the counter of
+ * unanswered pings and the ping and answer times are written in the form the getters parse.
  */
 package smpo.server.mirror;
 
@@ -92,7 +94,8 @@
 
     /**
      * A missing or null lastPing is stored as 0 and returned; 0 means no ping yet and makes
-     * isTimeToSkipPing answer false.
+     * isTimeToSkipPing answer false. A stored value is the AtomTime in milliseconds of the last
+     * ping sent, as written by markPingSent.
      */
     public static long getLastPring(Map<String, Object> context) {
         long lastPing = 0;
@@ -102,6 +105,9 @@
         return lastPing;
     }
 
+    /**
+     * Number of pings sent since the last answer from the peer; a missing key stores and returns 0.
+     */
     public static int getPingCounter(Map<String, Object> context) {
         int counter = 0;
         if (context.containsKey("pingCounter"))
@@ -111,6 +117,38 @@
     }
 
     /**
+     * AtomTime in milliseconds of the last answer recorded by markPongReceived; a missing or null
+     * value is stored as 0 and returned, meaning no answer yet.
+     */
+    public static long getLastPong(Map<String, Object> context) {
+        long lastPong = 0;
+        if (context.containsKey("lastPong") && (context.get("lastPong") != null))
+            return Long.parseLong(context.get("lastPong") + "");
+        else context.put("lastPong", lastPong);
+        return lastPong;
+    }
+
+    /**
+     * Records a ping going out now: lastPing takes the current AtomTime in milliseconds and the
+     * counter of unanswered pings grows by one, e.g. a stored 2 becomes 3. Returns the new count.
+     */
+    public static int markPingSent(Map<String, Object> context) {
+        int counter = getPingCounter(context) + 1;
+        context.put("pingCounter", counter);
+        context.put("lastPing", AtomTime.currentTime().getTime());
+        return counter;
+    }
+
+    /**
+     * Records an answer from the peer: lastPong takes the current AtomTime in milliseconds and the
+     * unanswered counter drops back to 0. lastPing stays, so the period still limits the next ping.
+     */
+    public static void markPongReceived(Map<String, Object> context) {
+        context.put("lastPong", AtomTime.currentTime().getTime());
+        context.put("pingCounter", 0);
+    }
+
+    /**
      * Falls back to PROTOCOL_VERSION when no peer version was recorded in the context.
      */
     public static String getVersion(Map<String, Object> context) {
@@ -120,12 +158,21 @@
     }
 
     /**
-     * A stored value must be an Integer; an absent key gives MAX_TRIES (30).
+     * A stored value must be an Integer; an absent key gives MAX_TRIES (30). The same value caps
+     * the number of unanswered pings in isPingLimitReached.
      */
     public static int getTriesAmount(Map<String, Object> context) {
         return context.containsKey("tries")
                 ? (int) context.get("tries")
                 : EPPSToolbox.MAX_TRIES;
+    }
+
+    /**
+     * True once the peer has left as many pings unanswered as getTriesAmount allows: with the
+     * default of 30 tries, a counter of 29 gives false and 30 gives true.
+     */
+    public static boolean isPingLimitReached(Map<String, Object> context) {
+        return getPingCounter(context) >= getTriesAmount(context);
     }
 
     /**
@@ -149,14 +196,24 @@
     }
 
     /**
-     * Skips when a ping happened within the period: with a 5-second period and lastPing 3000 ms
-     * ago, 3000 < 5000 gives true; lastPing 0 always gives false, so the first ping is never
-     * skipped.
+     * Skips when a ping happened within the period, that is exactly when getMillisToNextPing is
+     * positive; lastPing 0 always gives false, so the first ping is never skipped.
      */
     public static boolean isTimeToSkipPing(Map<String, Object> context) {
+        return getMillisToNextPing(context) > 0;
+    }
+
+    /**
+     * Milliseconds left until the period since lastPing runs out: with a 5-second period and
+     * lastPing 3000 ms ago it gives 2000. It gives 0 when no ping was sent yet or the period has
+     * already passed, never a negative value.
+     */
+    public static long getMillisToNextPing(Map<String, Object> context) {
         int pingPeriod = getPingPeriod(context);
         long lastPing = getLastPring(context);
-        return lastPing > 0 && AtomTime.currentTime().getTime() - lastPing < pingPeriod * 1000L;
+        if (lastPing <= 0) return 0;
+        long left = lastPing + pingPeriod * 1000L - AtomTime.currentTime().getTime();
+        return left > 0 ? left : 0;
     }
 
     /**
